Saving a remark on the followed-drone details screen gives the user no feedback and no protection. Tapping the action while the text is unchanged silently does nothing. While a request is running there is no spinner, so the user can tap again and send duplicate updates. The loaded remark and device ID are also held in static fields, so every open instance of the screen shares them. The action should look active only when there is something to save. While saving, the screen should show progress, lock the input and ignore repeated taps. Each screen should keep its own remark and device ID.

Today the save path is one nested check in the click handler. If followDeviceId is non-empty and the trimmed box text differs from remark, it calls followPresenter.updateRemark with that text, and nothing else happens. The loadingDialog field is declared next to followPresenter, and onSuccess and onError dismiss it if it exists. Nothing in the save path ever creates or shows it, so the spinner those callbacks expect to close never appears. The user taps, sees nothing, and can tap again. Each tap before the first reply arrives sends another updateRemark with the same text.

The opposite case is just as quiet. With a loaded remark of "A" and a box holding " A ", the trimmed text equals remark, so a tap does nothing. The action still looks exactly as tappable as when there is a real change, so the user cannot tell whether the tap was ignored or is still being processed.

The third weakness is the pair of static fields, remark and followDeviceId. Their own comment says every instance shares them and they hold whatever the latest loadIntentData read. If a second copy of this screen is opened further up the back stack, the first copy's save check and request target the second copy's device. Nothing here needs them to be static. loadIntentData rereads them from the Intent every time the screen is created, so they can simply become instance fields.

I want one coherent save flow with three parts. There is a single predicate that decides whether saving is possible now. The action's look follows that predicate. There is a saving state that locks input and shows the spinner from the moment the request leaves until the updater calls back. I put the predicate in a small canSave method. It requires an editable screen, no request in flight, a non-empty followDeviceId, and a trimmed text that differs from remark. The click path and the appearance both consult it, so they can never disagree. The trimming moves into getEditedRemark, so comparing and sending use the same string, as they already did through two identical expressions.

For the read-only case the screen needs to remember the flag. Right now it only hides actionText and disables remarkEdit inside the branch. I store it in a readOnly field. TextUtils.equals already treats null as unequal to "1", so the two outer branches on isEmpty collapse into a single equality test without changing the rule. Only the exact value "1" hides the action and disables the box. A missing or different value still shows it. Keeping readOnly matters because unlocking the box after a failed save must not re-enable a box that the Intent made read-only.

The action's appearance is driven by a TextWatcher on remarkEdit that calls refreshActionState after each change. That method sets actionText enabled and drops its alpha when saving is not possible. I use alpha rather than relying on a disabled text colour, because nothing suggests the layout gives actionText a colour state list. A disabled view also stops delivering clicks, but saveRemark checks canSave again anyway, so a click that slips through does nothing. I register the watcher after the initial setText(remark), so the first fill is not a change. refreshActionState then runs once at the end of loadIntentData to set the starting state. When the system restores the box text after a recreation, that restore happens after onCreate and passes through the watcher, so the action matches the restored text without extra state handling.

For the saving state, setSaving(true) sets the flag, disables the box, and shows loadingDialog. It creates the dialog lazily on first use, in the same way ImageShowDialog is built from the activity. The SpotsDialog widget probably takes the context in its constructor like that, which still has to be checked against the widget. I make the dialog non-cancelable. While it is up, the system back key and taps on iv_back are consumed by the dialog, so the user cannot close the screen halfway through and get a result code after the screen has already gone. setSaving(false) clears the flag, re-enables the box unless readOnly is set, dismisses the dialog if it exists, and refreshes the action.

saveRemark checks canSave, stores the trimmed text in pendingRemark, enters the saving state, and only then calls updateRemark. Setting the state before the call matters. If the updater ever reports an error synchronously, onError's setSaving(false) runs after setSaving(true) and leaves a consistent screen, not a spinner stuck on top.

In onSuccess, pendingRemark becomes the new remark before setSaving(false) runs. As a result, refreshActionState sees no difference and the action stays inactive for the brief moment before onBackPressed closes the screen. The order of setResult(RESULT_UPDATED), the toast and onBackPressed stays as it is. The launching screen starts this one for result with request code 40220 and receives the same result code as today, with no extra data. In onError the box unlocks and the action becomes active again, because the text still differs from remark. The edited text stays in place for a retry, as the comment there already promised.

I considered a simpler option: keep the nested check and only add a boolean guard around updateRemark. That stops duplicate requests, but the user still gets no spinner and no hint that an unchanged remark cannot be saved. The appearance and the click would also keep two copies of the same condition. I also considered persisting the saving flag across recreation. A recreated activity builds a new UpdateUavRemark, and the old request reports to the old instance. A restored saving flag would therefore leave the new screen locked forever, so the flag deliberately starts false on each creation.

Now some concrete values. With a loaded remark "A" and box "B", today two quick taps produce two updateRemark calls with "B". Under the new flow, the first tap shows the spinner and locks the box and action, and the second tap hits the modal dialog, so exactly one request is sent. With a loaded remark "A" and box " A ", today the tap is silently ignored. Now the action shows at reduced alpha from the start and cannot be tapped.

One edge case stays as it is. When the Intent carries no remark, remark is null and the empty box trims to "". TextUtils.equals(null, "") is false, so canSave is true and the action is active straight away. Tapping it sends "", as it does today. The same holds when followDeviceId is empty: no request is made, and now the action also looks inactive. On a read-only screen the action is GONE, and refreshActionState only adjusts an invisible view.

A test should check several things. The action is disabled right after load when the box equals the loaded remark, and it becomes enabled after typing a different value. A second tap during an outstanding request does not call updateRemark again. onError leaves the screen open with the box enabled and the action active. onSuccess still sets RESULT_UPDATED and finishes. On a read-only screen the box stays disabled after onError. A final check is that two instances created with different followDeviceId extras keep their own values.

@@ -10,7 +10,9 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
      * can tell that a change was saved.
      */
     public static final int RESULT_UPDATED = 40220;
+    /**
+     * Alpha of the action text when saving is possible and when it is not.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1.0f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
     @ViewInject(R.id.tvTitle)
     private TextView titleText;
     @ViewInject(R.id.tvAction)
@@ -60,11 +67,25 @@
     private SpotsDialog loadingDialog;
     private UpdateUavRemark followPresenter;
     /**
-     * These two fields are static, so every instance shares them, and they hold whatever the
-     * latest loadIntentData read. The save check compares the edited text against remark.
-     */
-    private static String remark;
-    private static String followDeviceId;
+     * Remark and follow device ID read by loadIntentData for this screen only. The save check
+     * compares the edited, trimmed text against remark.
+     */
+    private String remark;
+    private String followDeviceId;
+    /**
+     * True when the Intent marks the screen read-only. The remark box then stays disabled even
+     * after a save attempt unlocks it.
+     */
+    private boolean readOnly = false;
+    /**
+     * True from the moment an update request is sent until the updater reports back. While set,
+     * the remark box is locked and the action is inactive.
+     */
+    private boolean saving = false;
+    /**
+     * The trimmed text sent with the current request; it becomes remark on success.
+     */
+    private String pendingRemark;
 
     @ViewInject(R.id.fl_Manufacturer)
     private FrameLayout manufacturerContainer;
@@ -104,14 +125,10 @@
         followPresenter.setCallback(this);
         // Only the exact value "1" makes the screen read-only, by hiding the save action and
         // disabling the remark box. A missing or any other value keeps the action visible.
-        if (!TextUtils.isEmpty(action)) {
-            if (TextUtils.equals("1", action)) {
-                // read-only
-                actionText.setVisibility(View.GONE);
-                remarkEdit.setEnabled(false);
-            } else {
-                actionText.setVisibility(View.VISIBLE);
-            }
+        readOnly = TextUtils.equals("1", action);
+        if (readOnly) {
+            actionText.setVisibility(View.GONE);
+            remarkEdit.setEnabled(false);
         } else {
             actionText.setVisibility(View.VISIBLE);
         }
@@ -136,6 +153,23 @@
         if (!TextUtils.isEmpty(remark)) {
             remarkEdit.setText(remark);
         }
+        // The action follows the box: it is active only while saving is possible. The watcher is
+        // added after the initial setText so that fill is not counted, but it still sees text the
+        // system restores after a recreation.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionState();
+            }
+        });
 
         // Manufacturer and model rows are hidden as a whole when empty, whereas the other empty
         // fields just keep their layout text.
@@ -157,6 +191,7 @@
         } else {
             qrImage.setVisibility(View.GONE);
         }
+        refreshActionState();
     }
 
     @Event({R.id.iv_back, R.id.iv_QRImage, R.id.tvAction})
@@ -172,28 +207,73 @@
                 }
                 break;
             case R.id.tvAction:
-                // No request is made without a device ID or when nothing changed. For example,
-                // with loaded remark "A", a box holding " A " trims to "A", so no call is made. A
-                // null loaded remark against an empty box counts as different, because
-                // TextUtils.equals treats null and "" as unequal.
-                if (!TextUtils.isEmpty(followDeviceId)) {
-                    if (!TextUtils.equals(remark, remarkEdit.getText().toString().trim())) {
-                        followPresenter.updateRemark(followDeviceId, remarkEdit.getText().toString().trim());
-                    }
-                }
+                saveRemark();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the remark box text with surrounding spaces trimmed, which is what gets compared
+     * and saved.
+     */
+    private String getEditedRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * Saving needs an editable screen, a device ID, no request in flight and a change. For
+     * example, with loaded remark "A", a box holding " A " trims to "A" and counts as unchanged.
+     * A null loaded remark against an empty box counts as different, because TextUtils.equals
+     * treats null and "" as unequal.
+     */
+    private boolean canSave() {
+        return !readOnly && !saving && !TextUtils.isEmpty(followDeviceId)
+                && !TextUtils.equals(remark, getEditedRemark());
+    }
+
+    private void refreshActionState() {
+        boolean enabled = canSave();
+        actionText.setEnabled(enabled);
+        actionText.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. The spinner cannot be cancelled, so the user
+     * cannot leave the screen while the request is outstanding.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        remarkEdit.setEnabled(!value && !readOnly);
+        if (value) {
+            if (loadingDialog == null) {
+                loadingDialog = new SpotsDialog(this);
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        refreshActionState();
+    }
+
+    private void saveRemark() {
+        if (!canSave()) {
+            return;
+        }
+        pendingRemark = getEditedRemark();
+        setSaving(true);
+        followPresenter.updateRemark(followDeviceId, pendingRemark);
     }
 
     @Override
     public void onSuccess(String message) {
-        // The spinner is dismissed only if one exists. setResult runs before onBackPressed so the
-        // code is in place when this activity finishes.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The saved text becomes the loaded remark, so the action stays inactive while the screen
+        // closes. setResult runs before onBackPressed so the code is in place when this activity
+        // finishes.
+        remark = pendingRemark;
+        setSaving(false);
         setResult(RESULT_UPDATED);
         SystemUtils.showToast(this, message);
         onBackPressed();
@@ -201,11 +281,9 @@
 
     @Override
     public void onError(String message) {
-        // On failure the screen stays open with the edited text still in the box, so saving can be
-        // tried again.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // On failure the screen stays open with the edited text still in the box; the box is
+        // unlocked and the action becomes active again, so saving can be tried again.
+        setSaving(false);
         SystemUtils.showToast(this, message);
     }
 }
